Saving a download uses one mutable ContentValues for two jobs: it describes the new pending row, then is emptied and refilled to publish it. Make each set of columns readable on its own, with no shared mutable state, while MediaStore keeps receiving exactly the same values.

The present code creates `values`, fills it with five separate `values.put` calls and passes it to `contentResolver.insert`. After the copy it calls `values.clear()`, puts `IS_PENDING` back as 0 and passes the same object to `contentResolver.update`. So `values` means "the whole pending row" at the insert and "just the flag" at the update. The update is only correct because of the `clear()` call, and a comment is needed to explain that. If someone dropped that call, the name, dates and path would be sent a second time.

I prefer to give each call its own `ContentValues`, built in one expression with `apply`. The insert keeps the name `values`, and the update gets `publishedValues`, which only ever holds `IS_PENDING`. That makes `clear()` unnecessary and removes the repeated `values.` receiver. A helper function that takes the flag as a parameter would suit this less well, because the two sets share only one column and the helper would need to branch. The cost of my choice is one extra small object per save, which is negligible next to copying a file.

Take a `relativePath` of `Music`, a resolved name of `a.mp3` and a clock reading of 5999 ms. Today the insert receives `a.mp3`, 5 for both dates, the Downloads directory followed by `/Music`, and `IS_PENDING` 1. The update then receives only `IS_PENDING` 0. With the new lines both calls receive the same columns and values. `path` has to be computed just before the builder instead of between the puts, which has no effect because it is plain string building.

The comment about clearing would become false, so it has to describe the separate object instead. `FileSaver` constructs this class with a relative path and a name resolver, and that constructor call is unaffected. A test should pin down that the insert carries all five columns with `IS_PENDING` 1, and that the update carries exactly one column, `IS_PENDING` 0.

@@ -48,14 +48,15 @@
         // DATE_ADDED and DATE_MODIFIED are in seconds, so the milliseconds are divided down: 5999
         // ms becomes 5.
         val timestamp = System.currentTimeMillis() / 1000
-        val values = ContentValues()
-        values.put(MediaStore.Files.FileColumns.DISPLAY_NAME, fileName)
-        values.put(MediaStore.Files.FileColumns.DATE_ADDED, timestamp)
-        values.put(MediaStore.Files.FileColumns.DATE_MODIFIED, timestamp)
         val path = "${Environment.DIRECTORY_DOWNLOADS}/$relativePath"
-        values.put(MediaStore.Files.FileColumns.RELATIVE_PATH, path)
-        // Keep the entry hidden from other apps until the copy is done
-        values.put(MediaStore.Files.FileColumns.IS_PENDING, 1)
+        val values = ContentValues().apply {
+            put(MediaStore.Files.FileColumns.DISPLAY_NAME, fileName)
+            put(MediaStore.Files.FileColumns.DATE_ADDED, timestamp)
+            put(MediaStore.Files.FileColumns.DATE_MODIFIED, timestamp)
+            put(MediaStore.Files.FileColumns.RELATIVE_PATH, path)
+            // Keep the entry hidden from other apps until the copy is done
+            put(MediaStore.Files.FileColumns.IS_PENDING, 1)
+        }
 
         // A null insert means no row was created, so nothing needs cleaning up before the throw.
         val uri = contentResolver.insert(downloadsContentUri, values)
@@ -72,11 +73,11 @@
             contentResolver.delete(uri, null, null)
             throw e
         }
-        // Cleared so the update writes only IS_PENDING instead of sending the name, dates and path
-        // again.
-        values.clear()
-        values.put(MediaStore.Files.FileColumns.IS_PENDING, 0)
-        contentResolver.update(uri, values, null, null)
+        // Holds only IS_PENDING, so the update does not send the name, dates and path again.
+        val publishedValues = ContentValues().apply {
+            put(MediaStore.Files.FileColumns.IS_PENDING, 0)
+        }
+        contentResolver.update(uri, publishedValues, null, null)
         return uri
 
     }
